The per-tick client handler is harder to follow than it should be. The phase test for END is written out four separate times, and the work that only runs at END is split across three blocks. The spread-bound calculation also applies every crouch, movement, sprint and fall step twice, once to the minimum and once to the maximum. A future change to one bound could easily miss the other. I want one clear END section and one place that defines how a bound is adjusted. Every value and the order of side effects must stay exactly as they are now.

The handler starts by looking up the client player through Minecraft.m_91087_(). It then tests event.phase against TickEvent.Phase.END before calling updateHands. Later it tests the phase again three more times: once for the reload tick and the headshot delay countdown, once together with the null check on BoltActionChamberHandler.INSTANCE, and once for the real-time measurement. It also calls Minecraft.m_91087_() in three places. None of these repeated tests or lookups has any purpose. The phase does not change during the call, so reading the phase once and fetching the client once is enough.

The three END blocks after the spread update run one after another, with nothing between them that runs in both phases. That means they can become one if-block without changing when anything happens. Inside it the order stays the same: reload tick, headshot delay decrement, bolt-action tick, then the timing sample. The bolt-action tick keeps its null check on INSTANCE. The timing branch keeps its zero-means-first-sample behaviour. I keep the comment about measuring real time next to that branch.

The spread code repeats itself more than the phase tests do. Once the gun contributions are summed, updateClientSpread runs the same affine steps on both bounds. It halves both when crouching. It multiplies both by getSpreadMoveFactor() and adds 0.1 when there is movement input. It multiplies both by getSprintingMoveFactor() and adds 0.1 when sprinting. Finally it adds the same fall factor to both. Each of those steps is written once for minSpread and once for maxSpread. The fall factor is computed halfway through, between the movement and sprint steps, even though only the final sum uses it.

I move those steps into a private helper that takes the player and one bound and returns the adjusted bound. The method then calls it once for the summed minimum and once for the summed maximum. I considered folding the steps into a single scale and offset and applying that pair to both bounds. That would change the order of the float operations, so the results could drift in the last bits. The tests compare against the crouch factor with a tolerance, but I would rather the values stay bit-for-bit identical. With the helper, each bound goes through exactly the same multiplications and additions, in the same order, as it does today.

For example, take a main gun with min 1 and an off-hand gun with min 2. The summed minimum is 1 + 2 × 1.35 = 3.7. Now add crouching, no movement input, no sprinting and f_19789_ of 4. The present code halves 3.7 to 1.85 and adds 4 × 0.15 = 0.6, which gives 2.45. The helper does the same halving and the same addition, so it also gives 2.45. For maximums of 3 and 4, the sum is 3 + 5.4 = 8.4, crouching halves it to 4.2, and the fall factor brings it to 4.8, the same on both paths. A player with no gun who is moving gets the bare 0.1 plus the fall factor on both bounds, as before. The comment about the 0.1 being added after the multiply stays true and moves into the helper.

The call pattern changes slightly. Today m_6047_, the movement fields and m_20142_ are each read once per call. Afterwards they are read twice, once per bound. These are plain reads of the player's state and do not change within a tick, so the results cannot differ. getSpreadMoveFactor() and getSprintingMoveFactor() were already called once per bound and still are. The order changes from min, max per step to all steps for min and then all steps for max. That is probably harmless, since these look like read-only getters, though I still need to check that they have no side effects.

Nothing public changes. EQUIP_DURATION, CROUCHING_SPREAD_FACTOR, clientDelta and the three public static methods keep their names and signatures. The helper is private. The other code that reads EQUIP_DURATION and the spread bounds, including the aiming test that expects 0.75 times the crouch factor as the minimum, should see the same numbers. The comments on the overriding of aiming and the drift of 0.1 per call describe code I leave alone.

A test should pin the crouch case above, with a nonzero fall distance. It should assert 2.45 and 4.8 for the two bounds. It should also cover moving plus sprinting with no gun in hand, where both bounds must come out equal. On the tick side, a test should check that a START-phase event leaves the headshot delay, the reload handler and clientDelta untouched, while an END-phase event advances all of them once.

@@ -51,16 +51,18 @@
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void clientTick(TickEvent.ClientTickEvent event) {
-        Player clientPlayer = Minecraft.m_91087_().f_91074_;
+        Minecraft minecraft = Minecraft.m_91087_();
+        boolean end = event.phase == TickEvent.Phase.END;
+        Player clientPlayer = minecraft.f_91074_;
         if (clientPlayer != null){
             Clients.clientPlayerId = clientPlayer.m_19879_();
-            if (event.phase == TickEvent.Phase.END) {
+            if (end) {
                 updateHands(clientPlayer);
             }
         }
         // Runs after updateHands, so it overrides any aiming that updateHands set while the gun is
         // still coming up or m_91104_ holds.
-        if (Clients.equipDuration > 0 || Minecraft.m_91087_().m_91104_()) {
+        if (Clients.equipDuration > 0 || minecraft.m_91104_()) {
             Clients.mainHandStatus.aiming = false;
         }
         // A spread inside the bounds drifts down by 0.1 per call; one outside them is clamped
@@ -78,19 +80,17 @@
         }
 
 
-        if (event.phase == TickEvent.Phase.END) {
+        if (end) {
             if (ReloadingHandler.INSTANCE != null) {
                 ReloadingHandler.INSTANCE.tick();
             }
             if (Clients.headshotFeedBackDelay > 0) {
                 Clients.headshotFeedBackDelay--;
             }
-        }
-        if (BoltActionChamberHandler.INSTANCE != null && event.phase == TickEvent.Phase.END) {
-            BoltActionChamberHandler.INSTANCE.tick();
-        }
-        // Measure the real time between client ticks, in seconds
-        if (event.phase == TickEvent.Phase.END) {
+            if (BoltActionChamberHandler.INSTANCE != null) {
+                BoltActionChamberHandler.INSTANCE.tick();
+            }
+            // Measure the real time between client ticks, in seconds
             if (lastTick == 0L) {
                 lastTick = System.currentTimeMillis();
             }else {
@@ -101,7 +101,7 @@
             }
         }
 
-        Clients.shouldHandleAnimation = !Minecraft.m_91087_().m_91104_() && clientPlayer != null && !clientPlayer.m_5833_();
+        Clients.shouldHandleAnimation = !minecraft.m_91104_() && clientPlayer != null && !clientPlayer.m_5833_();
     }
     /**
      * Starts equipDuration when a gun is taken in hand (another item or slot) and counts it down,
@@ -141,37 +141,33 @@
             minSpread+=offGun.getMinSpread(stackOff) * OFF_HAND_SPREAD_FACTOR;
             maxSpread+=offGun.getMaxSpread(stackOff) * OFF_HAND_SPREAD_FACTOR;
         }
+        Clients.minBulletSpread = adjustSpread(entity, minSpread);
+        Clients.maxBulletSpread = adjustSpread(entity, maxSpread);
+    }
+
+    /**
+     * Applies crouching, movement, sprinting and falling to one spread bound, so both bounds go
+     * through the same steps in the same order.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static float adjustSpread(Player entity, float spread) {
         if (entity.m_6047_()) {
-            minSpread*=CROUCHING_SPREAD_FACTOR;
-            maxSpread*=CROUCHING_SPREAD_FACTOR;
+            spread*=CROUCHING_SPREAD_FACTOR;
         }
         // Any movement input widens the spread
         if (entity.f_20900_ != 0.0F || entity.f_20901_ != 0.0F || entity.f_20902_ != 0) {
-
-            minSpread *= Clients.getSpreadMoveFactor();
-            maxSpread *= Clients.getSpreadMoveFactor();
+            spread *= Clients.getSpreadMoveFactor();
             // The added 0.1 happens after the multiply, so movement widens spread even when no gun
             // contributes.
-            minSpread += 0.1f;
-            maxSpread += 0.1f;
-
+            spread += 0.1f;
         }
-
+        if (entity.m_20142_()) {
+            spread *= Clients.getSprintingMoveFactor();
+            spread += 0.1f;
+        }
         // Grows 0.15 per unit of f_19789_, so 4 gives 0.6; it is capped at 1.5 from 10 upward,
         // where the two branches meet.
         float fallFactor = entity.f_19789_ < 10.0F ? entity.f_19789_ * 0.15F : 1.5F;
-
-        if (entity.m_20142_()) {
-
-            minSpread *= Clients.getSprintingMoveFactor();
-            maxSpread *= Clients.getSprintingMoveFactor();
-            minSpread += 0.1f;
-            maxSpread += 0.1f;
-
-        }
-        minSpread+=fallFactor;
-        maxSpread+=fallFactor;
-        Clients.minBulletSpread = minSpread;
-        Clients.maxBulletSpread = maxSpread;
+        return spread + fallFactor;
     }
 }
